The shared order helper for the store tests can only make an order with no products in it. The amount is typed in by hand, the quantity is always one and the product list is empty. Tests of order details and buying then cannot show what was bought. I'd like a way to make an order for a given product and quantity, with its amount worked out from the product's price.

Today `order` takes an amount string and a status. It builds the order map the way transaction/saveOrder keeps it. It always puts "1" under productQty and "0" under totalPostage. Under productOrderList it puts a fresh empty list. So every order a test creates on the stand-in server is an order for nothing. The amount is whatever the test passes, for example "12.50" or "1234567.89", and nothing ties it to a product. A screen that lists the lines of an order, or totals them, has nothing to show. A test that wants one has to patch the map afterwards, by hand and separately in each test.

I want a second `order` that takes a product made by `product` plus a quantity. It reuses the existing builder for everything that stays the same: ids, names, currency, dates and securedDays. It then fills in what differs, which is the amount, the quantity and one line in productOrderList. I build on top of the existing method rather than copying its body, so both kinds of order keep the same keys. I also leave the string-amount version exactly as it is. Current callers pass (buyer, seller, store, "12.50", 0). The new signature has six parameters against five, so there is no overload ambiguity and those calls still resolve to the old method and get the same map.

The amount is the product's productPrice as a BigDecimal, multiplied by the quantity and written with toPlainString. That way it looks like the strings tests pass by hand, with no exponent and the price's scale kept. A product priced "4.50" bought three times gives orderAmt "13.50" and productQty "3". Under the current helper the same test would have to pass "13.50" itself and would still get productQty "1" and an empty list. The line carries the product's id as productId, plus its name, price, image and postage, and the quantity as a string. That mirrors how the product map stores its fields. It is probably what the order detail adapter reads, which still has to be checked against the screens. totalPostage stays "0". The `product` helper always sets postage "0", so the totals agree.

I keep the new list as a plain ArrayList, as the existing method does, because the server side probably serialises it like the empty one. That needs imports for ArrayList and List, which I add. The existing fully qualified `java.util.ArrayList` stays untouched, since nothing asks for it to change. A quantity of zero or less is not guarded. The helper is for tests, and a zero-quantity order with a "0.00" amount may itself be a useful edge case.

A test using this should pin down that the order detail screen shows the product name and quantity from the line. It should also check that paying the order debits exactly the computed amount from the buyer's USD balance.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -164,6 +166,26 @@
         return o;
     }
 
+    /** An order of the buyer's for the quantity of the product, in the given state, its amount the price times the quantity. */
+    static Map<String, Object> order(State.User buyer, State.User seller, Map<String, Object> store,
+            Map<String, Object> product, int quantity, int status) {
+        BigDecimal amount = new BigDecimal(String.valueOf(product.get("productPrice")))
+                .multiply(BigDecimal.valueOf(quantity));
+        Map<String, Object> o = order(buyer, seller, store, amount.toPlainString(), status);
+        Map<String, Object> line = new ConcurrentHashMap<>();
+        line.put("productId", product.get("id"));
+        line.put("productName", product.get("productName"));
+        line.put("productPrice", product.get("productPrice"));
+        line.put("productImg", product.get("productImg"));
+        line.put("postage", product.get("postage"));
+        line.put("productQty", String.valueOf(quantity));
+        List<Map<String, Object>> lines = new ArrayList<>();
+        lines.add(line);
+        o.put("productQty", String.valueOf(quantity));
+        o.put("productOrderList", lines);
+        return o;
+    }
+
     /** The user's default receiving address, in the address book the server keeps (merchantAddress/*). */
     static State.Address address(State.User u) {
         State.Address a = new State.Address();
